The recovery email dialog always opens with the stored address, so a first-time user sees an empty field even when the app already knows an address they would probably use. Callers should be able to pass a suggested address that fills the field only when none is stored yet. Nothing should be saved until the user confirms it, and existing callers should behave as they do today.

Today the dialog fills the field in onCreateDialog, and only when savedInstanceState is null. It passes DiaryStore.getRecoveryEmailAddress() straight to KeyboardHelper.setText. The only input a caller can give is the boolean passed to newInstance, which is stored under "NewFeature". So a screen that wants a user to set up a recovery address for the first time has no way to offer a starting value. The field stays blank and the user has to type the whole address.

I want to carry the suggestion the same way the fragment already carries its mode: as an argument in the Bundle built in newInstance, stored under a "SuggestedEmail" key next to "NewFeature". Arguments survive fragment recreation, which a plain field set after construction would not. I am adding a second newInstance that takes the suggestion. The existing one-argument newInstance delegates to it with null. That keeps EditSecurityEmailActivity's call, newInstance(intent.getBooleanExtra("NewFeature", false)), compiling and behaving the same. I am not writing the suggestion into DiaryStore up front, because then "Not now" or cancel would silently set up recovery. Prefilling only the field leaves the saving decision with saveEmail, which runs only after the positive button has validated the text.

The rule for choosing the text is narrow. A stored, non-empty address always wins, so editing an existing setup is unchanged. The suggestion applies only when the stored value is empty or null, and only when the suggestion itself is non-empty. TextUtils.isEmpty covers null on both sides. For example, with nothing stored and a null suggestion, which is what every current caller gets, the field receives the stored empty value exactly as now. With nothing stored and a suggested address, the field now opens with that address instead of being blank. With an address already stored and any suggestion, the field shows the stored address as before. The prefill still sits inside the savedInstanceState == null check. After rotation the user's current text is therefore restored rather than replaced by the suggestion, and the existing comment stays true once I extend it to mention the suggestion.

Nothing else in the class needs to change. isEmailValid still checks the trimmed text, so a malformed suggestion is caught the same way as typed input. saveEmail still stores the address, sets the recovery password and sends event 7 only on confirmation. The watcher is still attached after the prefill in setupView, so the order relative to the prefill is the same as with a stored address.

A test should pin down four things. The one-argument newInstance leaves "SuggestedEmail" null. A suggestion fills the field only when the store is empty. A stored address is never overwritten by a suggestion. Dismissing with the negative button leaves the stored recovery address empty.

@@ -115,10 +115,14 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edit_recovery_email, null);
 		
 		// Prefills only on first creation, so a restored field keeps its text; KeyboardHelper
-		// writes the stored address.
+		// writes the stored address, or the caller's suggestion when nothing is stored yet.
 		if (savedInstanceState == null)
 		{
-			KeyboardHelper.setText(findEmailField(view), DiaryStore.getRecoveryEmailAddress());
+			String initialEmail = DiaryStore.getRecoveryEmailAddress();
+			String suggestedEmail = getArguments().getString("SuggestedEmail");
+			if (TextUtils.isEmpty(initialEmail) && !TextUtils.isEmpty(suggestedEmail))
+				initialEmail = suggestedEmail;
+			KeyboardHelper.setText(findEmailField(view), initialEmail);
 		}
 		
 		// setupView runs after the prefill, so the watcher is not yet attached when the stored
@@ -157,9 +161,18 @@
 	}
 
 	public static EditRecoveryEmailDialogFragment newInstance(boolean isNewFeature) {       
+		return newInstance(isNewFeature, null);
+	}
+
+	/**
+	 * suggestedEmail prefills the field only when no recovery address is stored yet; nothing is
+	 * saved until the user confirms it with the positive button.
+	 */
+	public static EditRecoveryEmailDialogFragment newInstance(boolean isNewFeature, String suggestedEmail) {
 		EditRecoveryEmailDialogFragment fragment = new EditRecoveryEmailDialogFragment();
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("NewFeature", isNewFeature);
+		arguments.putString("SuggestedEmail", suggestedEmail);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
